A frequency result can only say that something went wrong, never what went wrong. The calculators flag an error with a bare boolean, so whoever shows the outcome, such as the controller that publishes the actual frequency, has nothing to tell the user beyond "error". Frequency settings can fail for several reasons, like an unparsable frequency, a value outside the reachable range or a bad PWM clock. It should be possible to attach a short reason to a failed result and read it back. Existing code that only sets or checks the error flag must keep working unchanged.

Today the class carries five string values and one boolean, `error`. The builder sets that flag through `withError(boolean)`, and the built object exposes it through `isError()`. The flag is the only channel for reporting failure. The controller probably branches on `isError()` and skips publishing the frequency when it is set. The calculators build their results through `PWMFreqParameters.builder()`, so that is where any failure detail would have to be attached. Since nothing besides the flag exists, the reason for a failure is lost as soon as the calculator returns.

What I want is an optional human-readable message that travels with the error. I will add an `errorMessage` string field to the class and to the builder. The class gets a `getErrorMessage()` getter and the builder gets a `withErrorMessage(String)` method. The private constructor copies the new field along with the others, so the built instance does not follow later changes to the builder.

I considered keeping the message fully independent of the flag, so that a caller would have to call both `withError(true)` and `withErrorMessage(...)`. That invites results where a message is present but `isError()` is false, and consumers would then have to decide which of the two to trust. So `withErrorMessage` also sets `error` to true, because supplying a reason means declaring the failure. `withError(boolean)` stays exactly as it is, so existing calls like `withError(true)` still compile and behave the same.

The builder's documented rule is that methods can be called in any order and the last value wins. That creates one awkward case: `withErrorMessage("x")` followed by `withError(false)`. The flag ends up false, but the builder still holds a message. I resolve this in the constructor rather than in `withError`. The built instance keeps the message only when `builder.error` is true, and otherwise stores null. This way `withError` itself is untouched, and the built object can never carry a message without an error. Passing null to `withErrorMessage` still flags the error, just without a reason, which matches a plain `withError(true)`.

Some examples. `builder().withError(true).build()` gives `isError()` true and `getErrorMessage()` null, which is the same flag as today plus a null message. `builder().withErrorMessage("Frequency out of range").build()` gives `isError()` true and the message "Frequency out of range"; today no such call is possible. `builder().withErrorMessage("x").withError(false).build()` gives false and null. A result built with no error calls at all also gives false and null, as does the public no-argument constructor, because the new field is simply left at its default.

Two comments need mending. The header description only mentions an error flag, so it must also mention the optional message. The constructor's comment says it copies the builder's "six fields", which becomes seven, and it should note the rule that the message is dropped when the flag is false. The new getter and builder method get short doc comments that state when null is returned and that the builder method also raises the flag.

Nothing else in the file changes. The existing getters, the mixed-case `pushPullEnabled` naming and the static `builder()` factory all stay as they are, so the calculators and the controller compile and get the same values as now. Switching the calculators over to `withErrorMessage` and having the controller display the text are follow-ups in those classes, not part of this one.

A test should pin down four things. The message round-trips through build. `withErrorMessage` alone makes `isError()` true. A later `withError(false)` clears both the flag and the message in the built instance. A default-built or no-argument-constructed instance reports false and a null message. It should also check that changing the builder after `build()` does not affect an instance already built.

@@ -1,6 +1,7 @@
 /*
  * Holds one PWM frequency setting as strings: frequency, register value, mode, push-pull enable
- * and PWM clock. It also carries an error flag. The nested Builder collects values through
+ * and PWM clock. It also carries an error flag and, when the error is set through the builder, an
+ * optional message saying what went wrong. The nested Builder collects values through
  * chainable with methods, and build() copies them into a new instance that exposes only getters.
  * Fields left unset are null, or false for the flag. A public no-argument constructor also exists,
  * producing that same empty state.
@@ -18,6 +19,7 @@
     private String pushPullEnabled;
     private String PWMClock;
     private boolean error;
+    private String errorMessage;
 
     public String getFreq() {
         return freq;
@@ -35,6 +37,13 @@
         return error;
     }
 
+    /**
+     * Reason for the error, or null when there is no error or none was given.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Copies the builder's six fields, so the built instance does not follow later changes to the
-     * builder.
+     * Copies the builder's seven fields, so the built instance does not follow later changes to the
+     * builder. The error message is kept only when the error flag is set.
      */
     private PWMFreqParameters(Builder builder){
         freq = builder.freq;
@@ -58,6 +67,7 @@
         pushPullEnabled = builder.pushPullEnabled;
         PWMClock = builder.PWMClock;
         error = builder.error;
+        errorMessage = builder.error ? builder.errorMessage : null;
     }
 
     public static Builder builder(){
@@ -75,6 +85,7 @@
         private String pushPullEnabled;
         private String PWMClock;
         private boolean error;
+        private String errorMessage;
 
         public Builder withFreq(String freq){
             this.freq = freq;
@@ -104,6 +115,16 @@
             return this;
         }
 
+        /**
+         * Marks the result as an error and records why. A later withError(false) clears the
+         * error, and the message is then dropped from the built instance.
+         */
+        public Builder withErrorMessage(String errorMessage){
+            this.errorMessage = errorMessage;
+            this.error = true;
+            return this;
+        }
+
         public PWMFreqParameters build(){
             return new PWMFreqParameters(this);
         }
